An inventory row carries how many pieces were shipped and how many were delivered, but nothing about how the two compare. Any screen that wants to point out a short or over-full delivery has to work that out itself, and each may treat odd cases differently.

Let the row itself report the pieces missing, the pieces over, the delivered share as a whole percentage from 0 to 100, rounded down, and an overall verdict: nothing delivered, short, complete or over. Nothing shipped and nothing delivered counts as complete. Creating rows, equality, hashing and the printed text must stay as they are.

The row is a plain holder. Its constructor takes nine values and copies each into a public final field, and the two piece counts are stored side by side without ever being related to each other. That is the gap: the question a person checking in a delivery asks first, whether everything arrived, has no answer on the row. DeliveryCheckInAdapter turns deliveredPieces and shippedPieces into two separate texts, so the comparison is left to whoever reads the screen.

Subtracting one count from the other is trivial, but the details around it are not. A plain difference turns negative when more arrives than was shipped, a percentage divides by zero when nothing was shipped, and ordinary rounding can claim 100 percent while a piece is still missing. If every screen settles these alone, two of them will probably disagree about the same inventory. The row owns both counts, so the rules belong there.

I want the results as public final fields set in the constructor, not as getters. Callers already read this class through its fields, and the inputs never change after construction, so values computed once can never go stale. The constructor keeps its nine parameters in the same order, which matters because ShortageViewModel builds rows positionally. The cost is a few integer operations and four extra fields per row, which is negligible for a list of this sort.

Missing and extra pieces become two separate non-negative numbers rather than one signed difference. With a signed value each reader has to remember which direction is positive, and a label showing "-3 missing" is an easy mistake. Clamping each side at zero with Math.max means at most one of them is above zero. For 12 shipped and 9 delivered, the row today offers just 12 and 9; with the change it also says 3 missing, 0 extra, 75 percent and SHORT. For 5 shipped and 8 delivered it says 0 missing, 3 extra, 100 percent and OVER.

The percentage is there to express progress, so it stays within 0 and 100, and the surplus is carried by extraPieces. It rounds down on purpose: 199 of 200 gives 99, and 100 appears only when nothing is missing. The check for delivered being at least shipped comes first, and that also disposes of the zero divisor. When delivered is below shipped and above zero, shipped has to be positive. The multiplication is done in long, since 30,000,000 pieces times 100 is already beyond the int range. Such a count is unlikely, but the safe form costs one letter.

Zero shipped with zero delivered needs a decision. I treat it as complete and 100 percent, because nothing is missing and nothing is over. Calling it "nothing delivered" would flag a row where there is nothing to chase. Zero shipped with some pieces delivered falls under OVER with the full delivered count as extra. Negative counts make no sense for pieces, and I neither reject nor repair them, because the constructor accepts any int today and refusing some would be a new failure for callers.

The verdict is a small nested enum with four constants, so that a screen can switch over it instead of chaining comparisons on the numbers. It deliberately looks at the counts only. A row with 12 shipped and 0 delivered gives NONE whether the goods are late or simply not due yet, and telling those apart is a matter for the status the row already carries in state. Mixing the two would tie this arithmetic to the meaning of each status, which I would rather leave to the screens that know it. The comment on the enum says so, to keep anyone from reading NONE as a loss.

The derived values stay out of equals, hashCode and toString. They follow entirely from shippedPieces and deliveredPieces, so two rows that agree on those agree on the rest, and comparing them again would add nothing. Adding them to the hash or the text would change results for no gain. The comments do need care, though. The class comment speaks of "the same nine fields" and the hashing comment says it folds "the fields in declaration order"; with further fields on the class both would mislead, so they should speak of the nine constructor values and say that the derived ones are left out. The comparison comment should give the reason as well.

One thing still has to be checked before a screen relies on the new values. ShortageViewModel fills the first two constructor positions from locals called totalQuantity and totalInventories. If the second is really a piece total, everything holds; if it counts something else, the comparison on those rows means little. Nothing those rows offer today changes either way.

Tests should pin the boundaries: 12 and 9, 5 and 8, 12 and 12, 12 and 0, 0 and 0, and 0 and 4, each with all four derived values. 199 of 200 giving 99 guards the rounding, and 30,000,000 of 40,000,000 giving 75 guards the wide multiplication. A last one should confirm that two rows built from the same nine values are still equal, share a hash and print the same text, with no derived value in it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value row for one inventory entry in a sectioned list, carrying piece counts, status,
- * date, cost, name, number and id. equals, hashCode and toString all cover the same nine fields,
- * so two rows with equal values compare equal and hash alike.
+ * date, cost, name, number and id. From the two piece counts it also derives how the delivery
+ * compares with the shipment: pieces missing, pieces over, the share delivered and an overall
+ * verdict. equals, hashCode and toString all cover the same nine constructor values and leave the
+ * derived ones out, so two rows with equal values compare equal and hash alike.
  */
 package app.adapters;
 
@@ -20,6 +22,14 @@
     public final int number;
     public final int inventoryId;
 
+    // Derived from shippedPieces and deliveredPieces in the constructor. At most one of
+    // missingPieces and extraPieces is above zero.
+    public final int missingPieces;
+    public final int extraPieces;
+    // Whole percent of the shipped pieces that were delivered, from 0 to 100, rounded down.
+    public final int deliveredPercent;
+    public final PieceBalance pieceBalance;
+
     public InventoryData(int shippedPieces, int deliveredPieces, int sectionFirstPosition, InventoryStatus state, String inventoryDate, int totalCost, String name, int number, int inventoryId) {
         // sectionFirstPosition goes to SectionItem and is also kept here, so equals and hashCode
         // include it.
@@ -33,6 +43,10 @@
         this.name = name;
         this.number = number;
         this.inventoryId = inventoryId;
+        this.missingPieces = Math.max(0, shippedPieces - deliveredPieces);
+        this.extraPieces = Math.max(0, deliveredPieces - shippedPieces);
+        this.deliveredPercent = percentDelivered(shippedPieces, deliveredPieces);
+        this.pieceBalance = PieceBalance.of(shippedPieces, deliveredPieces);
     }
 
     @Override
@@ -46,6 +60,8 @@
         InventoryData data = (InventoryData) other;
         // The two strings are compared with Intrinsics.areEqual, which accepts null on either
         // side; state is compared with ==, so equal states must be the same instance.
+        // The derived piece values are not compared, since equal piece counts already make them
+        // equal.
         return this.shippedPieces == data.shippedPieces 
             && this.deliveredPieces == data.deliveredPieces 
             && this.sectionFirstPosition == data.sectionFirstPosition 
@@ -59,8 +75,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying the running value by 31 before each
-        // next field, with the two strings folded in through StringUtils.combineHash;
+        // Folds the nine constructor values in declaration order, multiplying the running value by
+        // 31 before each next one, with the two strings folded in through StringUtils.combineHash;
+        // the derived piece values follow from the first two and are left out;
         // state.hashCode() is called directly, so hashing needs a non-null state.
         return Integer.hashCode(this.inventoryId) + ((Integer.hashCode(this.number) + StringUtils.combineHash((Integer.hashCode(this.totalCost) + StringUtils.combineHash((this.state.hashCode() + ((Integer.hashCode(this.sectionFirstPosition) + ((Integer.hashCode(this.deliveredPieces) + (Integer.hashCode(this.shippedPieces) * 31)) * 31)) * 31)) * 31, 31, this.inventoryDate)) * 31, 31, this.name)) * 31);
     }
@@ -89,4 +106,36 @@
         sb.append(", inventoryId=");
         return StringUtils.appendAndBuild(sb, this.inventoryId, ")");
     }
+
+    // Whole percent of shipped that delivered makes up, rounded down so that 100 means nothing is
+    // missing. Any delivered count at or above shipped gives 100, including 0 of 0, so the division
+    // never sees a zero divisor; the long product keeps large counts from overflowing.
+    private static int percentDelivered(int shipped, int delivered) {
+        if (delivered >= shipped) {
+            return 100;
+        }
+        if (delivered <= 0) {
+            return 0;
+        }
+        return (int) (delivered * 100L / shipped);
+    }
+
+    // How the delivered count stands against the shipped count. It looks at the counts only, so
+    // NONE does not tell a lost delivery from one that is not due yet.
+    public enum PieceBalance {
+        NONE,
+        SHORT,
+        COMPLETE,
+        OVER;
+
+        static PieceBalance of(int shipped, int delivered) {
+            if (delivered == shipped) {
+                return COMPLETE;
+            }
+            if (delivered > shipped) {
+                return OVER;
+            }
+            return delivered > 0 ? SHORT : NONE;
+        }
+    }
 }
